In multiple selection, a view's selected flag can disagree with the list of selected positions. Selecting an already selected position without the toggle bit turns the view off while the position stays in the list. In toggle mode, a selected position whose view has lost its flag can never be deselected.

The list should decide what a tap means, even when the view's flag says otherwise, and the view should always show what the list holds. Selection listeners should be called only when the list really changes, not after a refused or repeated selection. The maximum count keeps working as it does today.

The selection state lives in two places: result.selectList and the isSelected flag of the view. At present selectView starts from the flag. It inverts the flag when the 4 bit is set in selectMode, sets it to true otherwise, and then uses it to choose between adding and removing the position. The list is consulted only afterwards, inside the add branch. In toggle mode this works as long as both agree beforehand, but nothing in these lines brings them back together once a view has lost its flag while its position is in the list.

The first problem needs no stale view at all. The add branch tests the maximum and the absence of the position in one condition, and its else branch sets the flag to false for either failure. For a full list that is right, because the position was not accepted. For a position that is already in the list it is wrong. Take selectMode 0, a maximum of 2, the list [3] and another selection of position 3. The flag is set to true, the contains check fails the condition, and the flag ends as false while the list is still [3]. The user sees an unselected item that still counts as selected.

The second problem appears in toggle mode when the view's flag is false although its position is in the list, which probably happens when views are created again after a selection was made. With selectMode 4, the list [0, 3] and an unflagged view at position 3, a tap turns the flag to true, finds 3 already present and turns it back to false. The list remains [0, 3], and each further tap repeats this, so position 3 cannot be deselected through this method.

I could split the combined condition so that only the full list clears the flag. That cures the first example, but the second one would then need an extra tap to get in step, and the flag would still be the input to the decision. Making the list the only input is simpler and covers both. I read wasSelected from the list, derive wantSelected from it and the 4 bit, change the list, and finally set the flag from what the list contains. The flag becomes pure output and is assigned once, instead of being switched on and then off again for a refused selection.

With the new lines, the first example gives wasSelected true and wantSelected true. addPosition returns false because 3 is present, the list stays [3], and the flag ends as true. In the second example wantSelected is false, so 3 is removed, the list becomes [0], and the flag is false. The first tap therefore does what the selection state calls for.

The opposite mismatch also changes its outcome. If a view is flagged in toggle mode but its position is not in the list, a tap today clears the flag and removes nothing. With the list in charge, the same tap adds the position if there is room and leaves the view selected. If the list is full, the position is refused and the flag becomes false. I accept this because the list is what listeners receive, so it has to be the authority in both directions.

Listeners are the other half of the disagreement. Today onSelectChanged runs whenever performCallback is true, so refusing position 5 with a maximum of 2 and the list [0, 3] reports [0, 3] as both the new and the previous list. Both addPosition and remove on the list tell me whether anything changed, so I can require that as well as performCallback. A listener that compares the two lists to detect a full selection would lose that signal. Whether any listener in the program does so still has to be checked. When something did change, the arguments stay as they are, including the live selectList as the new list.

The limit check moves into addPosition next to maxSelectCount and keeps its meaning: a position is added only while the size is below the maximum and the position is absent. SelectHelper holds a MultipleSelector and calls setMaxSelectCount on it, and neither the constructor nor that function changes. If the maximum is lowered below the current size, new positions are refused, while existing ones can still be toggled off and keep their flag when selected again.

Tests should pin down the final flag, the list and the number of callbacks together, since checking only one of them would miss these faults. The useful cases are a repeated selection with selectMode 0, a toggle with the flag wrong in each direction, and a refused addition at the maximum. An ordinary add and remove should still report the correct previous list, and performCallback false should stay silent even when the list changes.

@@ -1,7 +1,8 @@
 /*
  * Multi-selection strategy: selectView adds or removes the position in SelectResult.selectList,
- * capped at a maximum count, keeps the view's selected flag matching the list, and passes the new
- * and previous lists to every registered listener.
+ * capped at a maximum count. The list alone decides whether a position is selected; the view's
+ * selected flag is only ever set from it. When the list has changed, the new and previous lists
+ * are passed to every registered listener.
  */
 package com.ixdevex.widgets.itemselect.select.selector
 
@@ -27,31 +28,29 @@
         performCallback: Boolean
     ) {
 
-        // With the 4 bit set in selectMode the view toggles; otherwise it is forced to selected,
-        // so the position can only be added.
-        if (selectMode and 4 != 0) {
-            selectView.isSelected = !selectView.isSelected
-        } else {
-            selectView.isSelected = true
-        }
+        // Asked of the list and not of the view, whose flag may be out of date.
+        val wasSelected = result.selectList.contains(position)
+
+        // With the 4 bit set in selectMode the position toggles; otherwise it is forced to
+        // selected, so it can only be added.
+        val wantSelected = if (selectMode and 4 != 0) !wasSelected else true
 
         // Copied first so listeners get the previous list, while the live selectList is passed as
         // the new one.
         val lastList = result.selectList.toList()
 
-        if (selectView.isSelected) {
-            // Example: with a maximum of 2 and list [0, 3], selecting 5 is refused and the flag
-            // reverts to false; a position already in the list is never added twice.
-            if (result.selectList.size < maxSelectCount && !result.selectList.contains(position)) {
-                result.selectList.add(position)
-            } else {
-                selectView.isSelected = false
-            }
+        val changed = if (wantSelected) {
+            addPosition(result, position)
         } else {
             result.selectList.remove(position)
         }
 
-        if (performCallback) {
+        // Always taken from the list, so a refused position shows as unselected and a position
+        // that was already selected stays selected.
+        selectView.isSelected = result.selectList.contains(position)
+
+        // A refused or repeated selection leaves the list as it was: nothing to report.
+        if (changed && performCallback) {
             for (listener in listenerList) {
                 listener.onSelectChanged(selectView, result.selectList, lastList, fromUser)
             }
@@ -63,10 +62,26 @@
     private val maxSelectCount: Int
         get() = selectCount
 
+    // Adds the position unless it is already in the list or the maximum is reached, and returns
+    // whether the list changed.
+    // Example: with a maximum of 2 and list [0, 3], both 5 (no room) and 3 (already there) return
+    // false and leave the list alone.
+    private fun addPosition(result: SelectResult, position: Int): Boolean {
+        if (result.selectList.contains(position)) {
+            return false
+        }
+        if (result.selectList.size >= maxSelectCount) {
+            return false
+        }
+        result.selectList.add(position)
+        return true
+    }
+
     internal fun setMaxSelectCount(selectCount: Int) {
         this.selectCount = selectCount
     }
 
+    // The listener is called only for selections that really change the list.
     override fun <T> addOnSelectChangeListener(listener: OnSelectChangedListener<T>) {
         listenerList.add(listener as OnSelectChangedListener<List<Int>>)
     }
